The message dialog's confirm button always shows the same wording, whatever title and message the caller passes. Callers should be able to supply their own wording for that button, so it can suit the message. Existing calls must keep working and show the button as they do now.

Today newInstance takes an image resource, a title and a message, and packs them into the arguments bundle. The confirm button is looked up in onStart only to attach a click handler that dismisses the dialog, and its text is never touched there. It therefore keeps whatever the layout gives it, and a caller asking the user to retry or sign in again has no way to say so on the button.

I want the wording to travel in the arguments bundle like the title and message, because the bundle survives recreation and a plain property set by the caller would not. The new parameter goes last in newInstance and defaults to null. UserStatusActivity already builds this dialog through newInstance, and its call keeps compiling with the same meaning. I read the value in onStart, right where the button is found, instead of adding another field, since nothing else needs it. The header comment should mention that difference.

With newInstance(null, "A", "B"), the button keeps its layout text now and will keep it afterwards, because no label key is stored. With "Try again" as a fourth argument, which does not compile today, the button will read "Try again". A label of "" or "  " would leave the user facing a blank button, so I treat blank as not given and the layout text stays. The key is left out of the bundle when the label is null, mirroring how the image resource is handled.

The click behaviour does not change: confirm still only dismisses, whatever it says. A test should pin down three cases: no label, a real label and a blank one. It should also recreate the fragment and check that a custom label is still shown, since surviving recreation is the reason for using the arguments. A very long label may wrap or be cut off depending on the layout, which still has to be checked.

@@ -3,7 +3,8 @@
  * fragment arguments so they survive recreation. newInstance packs the values into the arguments
  * bundle, onCreateDialog reads them back into fields, and onStart copies them into the inflated
  * views and hides or shows the image row. The only outcome reported to callers is a dismiss event
- * on onDismissSubject, which fires however the dialog closes.
+ * on onDismissSubject, which fires however the dialog closes. An optional confirm button label is
+ * also kept in the arguments, but onStart reads it from there directly, without a field.
  */
 package br.com.brivomex.android.customViews.dialog
 
@@ -35,13 +36,22 @@
     companion object {
         /**
          * A null drawableRes leaves the DRAWABLE_RES key out, which onCreateDialog later reads
-         * back as -1.
+         * back as -1. A null or blank confirmLabel leaves the confirm button with the text from
+         * its layout.
          */
-        fun newInstance(drawableRes: Int?, title: String, message: String): CustomMessageDialog {
+        fun newInstance(
+            drawableRes: Int?,
+            title: String,
+            message: String,
+            confirmLabel: String? = null
+        ): CustomMessageDialog {
             return CustomMessageDialog().apply {
                 arguments = Bundle().apply {
                     putString("TITLE", title)
                     putString("MESSAGE", message)
+                    if(confirmLabel != null) {
+                        putString("CONFIRM_LABEL", confirmLabel)
+                    }
                     if(drawableRes != null) {
                         putInt("DRAWABLE_RES", drawableRes)
                     }
@@ -121,8 +131,13 @@
                         .setImageDrawable(getDrawableCompat(context, res))
                 }
             }
+            val confirmBtn = findViewById<Button>(R.id.confirmBtn)
+            // A blank label counts as not given, so the button never ends up empty.
+            arguments?.getString("CONFIRM_LABEL")?.takeIf { it.isNotBlank() }?.let { label ->
+                confirmBtn.text = label
+            }
             // Confirm only dismisses. Callers learn of it through onDismissSubject.
-            RxView.clicks(findViewById<Button>(R.id.confirmBtn)).subscribe {
+            RxView.clicks(confirmBtn).subscribe {
                 dismiss()
             }
         }
